The model constructor accepts any texture width and height, but its boxes use fixed texture offsets that only fit a large enough texture. With a smaller size, such as a classic 64x32 skin, the model still builds and then draws parts from outside the texture. Bad sizes should fail at construction with a message naming the part and the size it needs.

The four-argument constructor passes `width` and `height` straight to `func_78787_b` on every part. It then places each box at a hard-coded texture offset: (0, 0) for the head, (16, 20) and (0, 38) for the two body boxes, (44, 22) for the arms and (0, 22) for the legs. Nothing compares those offsets with the size the caller gave. A box's texture footprint is `2 * (dz + dx)` wide and `dz + dy` tall from its offset. So some sizes quietly produce a model whose quads reach past the texture edge. Non-positive sizes are not rejected either. The fault then appears only as garbled or stretched faces in game, far from where the wrong size was chosen.

I want the constructor to reject such sizes up front with an `IllegalArgumentException`. The message should say which part does not fit, the size it needs and the size it was given. First I check that both dimensions are positive. Then a small static helper computes each box's footprint from its offset and dimensions and throws when either extent goes past the texture. I could compute only one overall minimum size, but then the message could not say which part caused it. A per-part check is clearer to someone picking a texture. I thought about wrapping the offset and box calls themselves so the numbers would be written only once. That would rewrite every part's construction, which goes well beyond this task. The cost is that the checked numbers repeat the box calls just below them, and they must change together. Since both arm boxes share one offset and size, as do both legs, one check each covers them.

For the default 64x64 size, which `ModelAoi(0.0F)` uses through the one-argument constructor, every check passes. The head needs 32x16, the inner body 40x36, the outer body layer 28x62, the arms 60x38 and the legs 16x38. Callers that build the model that way, such as the evoker renderer, behave exactly as today. So does the test that reads `Head.field_78795_f` after rendering. Behaviour changes only for sizes that were already broken.

Two examples. With width 64 and height 32, the model builds today and samples beyond the texture. Under the new checks the head passes, and then the body check throws: the box at texture offset (16, 20) needs a 40x36 texture, but the model was given 64x32. With width 0 and height 64, the positive-size check throws at once, saying the size must be positive and got 0x64.

The checks run before any `ModelRenderer` is created, so a failed construction leaves no half-built parts behind. The pose and render methods do not change. A test should pin down three things: the 64x64 constructor succeeds, 64x32 fails with a message naming the body and 40x36, and a non-positive width is rejected.

@@ -27,6 +27,16 @@
     }
 
     public ModelAoi(float scale, float yOffset, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ModelAoi texture size must be positive, got " + width + "x" + height);
+        }
+        // These offsets and sizes must match the boxes created below.
+        requireTextureFits("head", 0, 0, 8, 8, 8, width, height);
+        requireTextureFits("body", 16, 20, 8, 12, 4, width, height);
+        requireTextureFits("body outer layer", 0, 38, 8, 18, 6, width, height);
+        requireTextureFits("arm", 44, 22, 4, 12, 4, width, height);
+        requireTextureFits("leg", 0, 22, 4, 12, 4, width, height);
+
         // Head
         this.Head = (new ModelRenderer(this)).func_78787_b(width, height);
         this.Head.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
@@ -58,6 +68,17 @@
         this.leftLeg.field_78809_i = true;
         this.leftLeg.func_78793_a(2.0F, 12.0F + yOffset, 0.0F);
         this.leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
+    }
+
+    // A box of size dx, dy, dz unwraps to 2 * (dz + dx) by dz + dy texels from its offset.
+    private static void requireTextureFits(String part, int u, int v, int dx, int dy, int dz, int width, int height) {
+        int needWidth = u + 2 * (dz + dx);
+        int needHeight = v + dz + dy;
+        if (needWidth > width || needHeight > height) {
+            throw new IllegalArgumentException("ModelAoi " + part + " box at texture offset (" + u + ", " + v
+                    + ") needs a " + needWidth + "x" + needHeight + " texture, but the model was given "
+                    + width + "x" + height);
+        }
     }
 
     @Override
